Movie rows whose record has no image URL, or only a blank one, still show the image area and ask the WebView to load that missing or empty value. Such rows should collapse the image area, so they show only their text.

Each time getView binds a row, it reads "Event_largeImage" from the record twice. It stores the value as the WebView's tag, forces the view to VISIBLE and passes the value straight to loadUrl. Nothing checks the value first. A record without the field passes null to loadUrl. A record with an empty or whitespace-only string passes that string. In both cases the row keeps a visible, empty image box next to the text.

The row should decide once whether it has a usable image. I plan a small helper, imageUrlFor(position). It returns the URL as a String, or null when the field is missing or blank after trimming. getView then calls it once. When the helper returns null, the WebView goes to GONE and nothing is loaded. Otherwise the view is made VISIBLE and the URL is loaded, as it is today. I prefer this to a placeholder drawable or a blank page. Empty space is exactly what we want to avoid, and the layout already has a text column that can stand alone. Keeping the check in a helper also removes the repeated map lookup and cast.

Rows are recycled through MovieRowHolder. A view hidden for an imageless record can come back for a record that has an image. That case is covered because the non-null branch sets VISIBLE on every bind, as the current code already does unconditionally. The tag is still set on every bind. It now holds the same String that is loaded, or null for imageless rows, so any tag comparison still sees the current URL. The touch listener and initial scale are still applied in both cases. That is harmless on a hidden view. A test should cover three records: one with a URL, one without the field and one with "   ". It should then check visibility and tag after each bind, including a recycled view moving from the imageless record to the one with an image.

Some examples. With "Event_largeImage" set to "   ", today the row shows an empty visible box and loads "   "; afterwards the WebView is GONE and its tag is null. With "http://img/a.jpg", both before and after the view is VISIBLE and that URL is loaded and stored as the tag.

@@ -80,12 +80,16 @@
 			holder = (MovieRowHolder) convertView.getTag();
 		}
 
-		// The image URL is kept as the WebView's tag as well as being loaded into it.
-		holder.imageView.setTag(((HashMap) items.get(position)).get(
-				"Event_largeImage"));
-		holder.imageView.setVisibility(View.VISIBLE);
-		holder.imageView.loadUrl((String) ((HashMap) items.get(position)).get(
-				"Event_largeImage"));
+		// The image URL is kept as the WebView's tag as well as being loaded into it. Rows
+		// without a usable URL collapse the WebView instead of showing an empty box.
+		String imageUrl = imageUrlFor(position);
+		holder.imageView.setTag(imageUrl);
+		if (imageUrl == null) {
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.loadUrl(imageUrl);
+		}
 		// MovieTouchListener consumes move events, so the WebView does not scroll, while other
 		// touches pass on.
 		holder.imageView.setOnTouchListener(new MovieTouchListener(this));
@@ -131,4 +135,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row's image URL, or null when the record has none or it is blank.
+	 */
+	String imageUrlFor(int position) {
+		Object url = ((HashMap) items.get(position)).get("Event_largeImage");
+		if (url == null || url.toString().trim().length() == 0) {
+			return null;
+		}
+		return url.toString();
+	}
+
 }
